The one-yuan screen does not always show what the last server reply says. If a reply comes back with an empty list, the old entry stays on screen and the buy button still acts on it. If the selected tab has no entry, the empty tip appears, but the countdown keeps running and the old picture and detail page stay loaded. A failed first request leaves the layout unfilled. The screen should always match the latest reply. The buy button should be unusable when nothing is shown. Sharing and buying should act on the same entry the screen displays.

Today the reply to the getOneYuan request lands in onHttpSuccess under event 4144. It stores the parsed results in goodsList, but it only calls showGoods when the list is non-null and non-empty. The comment there already admits the consequence: an empty results list replaces goodsList, but the screen keeps whatever it showed before. That is worse than a cosmetic lag. The goods field is only written by showGoods, so after such a reply it still points at the previous entry. buyGoods then adds that stale entry's id to the cart at its discount price, even though the server no longer lists it.

The second half of the problem sits inside showGoods. When the chosen index has no entry, it calls showContent(false). That happens when isCurrent is false and the list has a single element, or when the element at index 0 is null. showContent only swaps the visibility of contentFrame and emptyTip. The TimerView keeps counting down from the previous entry's ms, the ImageView keeps the old picture, and the WebView keeps the old HTML with JavaScript enabled. None of that is visible, but it is live state belonging to an entry that is no longer selected. It also reappears for an instant the next time the frame is shown, before the new data overwrites it.

The buy button is wired once in onAddImage and never changes state. It stays clickable on the empty tip. buyGoods guards against a null goods, so a tap there silently does nothing, which is confusing.

There is also duplication. The rule "index 0 when isCurrent, index 1 otherwise, null if the list is too short" is written out once in showGoods and again in onNavigationAction for the share icon. The two copies happen to agree now, but nothing keeps them in step. showGoods also repeats the whole binding sequence in two near-identical branches. They differ only in which price layout shows, which pair of price TextViews gets the text, and whether the count is the stock left or the total goods number.

My plan is to put the index rule in one private method that returns the selected entry or null. It returns null when goodsList is null or empty, when the list is shorter than the index, or when the slot holds null. showGoods and the share action both use it, so "what is shown" and "what is shared" cannot drift apart. The share action keeps its existing early return for a null or empty list before the parent handler runs, because that difference is observable. Action 2 still does nothing until data has loaded. It still passes 6 for the current item and 7 for the trailer.

showGoods becomes a single path. It sets goods from the selector. On null it drops into a new empty-state method and returns. Otherwise it shows the content and picks the TextViews and layout visibilities from isCurrent. The current entry still shows panelPriceLayout with currentPrice and oldPrice, and the stock count under goods_left. The trailer still shows priceLayout with trailerCurrentPrice and trailerOldPrice, and the goods number under goods_total. The countdown start, the image load and the loadDataWithBaseURL call with about:blank and utf-8 stay as they are, just written once. Because showGoods now handles the empty list itself, onHttpSuccess can call it for every parsed reply. A null bean still only shows the toast and keeps the previous goodsList, since a parse failure says nothing about whether the offer ended.

The empty-state method calls showContent(false) and stops the countdown with timer.stopCountDown(), which the class already uses in onDestroy. It sets the picture back to R.drawable.none, the same placeholder the image options are built from, and points the WebView at about:blank so the old page and its scripts unload. I considered only hiding contentFrame harder, or tearing the WebView down. Stopping and blanking the existing views is enough, and it keeps them reusable for the next successful reply.

For the buy button, the natural place is showContent. Every display decision already goes through it, and its contract is that exactly one of the frame and the tip is visible. Making it also call buyButton.setEnabled(isShowContent) ties the button to the same condition. showContent(true) is only reached when goods is non-null. The null guard in buyGoods stays as a second line of defence.

onHttpError currently just forwards to the base class. If the very first getOneYuan request fails, nothing is bound and the layout shows whatever the XML defaults are. I want that case to land in the same empty state, so for eventId 4144 I clear the content when goods is still null. When goods is set from an earlier success, a transient network error should not wipe a valid entry off the screen, so that case is left alone. Event 4152 is untouched, and the base class still runs first. Its comment has to change, because 4144 now gets its own handling.

An example under the present lines: the screen shows the current entry, with goodsList holding two entries. The user resumes the activity and the server answers with an empty results list. goodsList becomes empty, showGoods is not called, the old prices, countdown and page stay visible, and tapping buy adds the old entry to the cart. Under the new lines, showGoods runs, the selector returns null for the empty list, and goods becomes null. The empty tip shows, the countdown stops, the picture and page are blanked, and the buy button is disabled.

A second example: the list has exactly one entry and the trailer tab is selected. Present lines: the empty tip shows, goods is null, but the countdown from the last start keeps going and the WebView keeps the last HTML. New lines: same visible result, plus the countdown is stopped, the views are reset, and the button is disabled. The share icon in this state shows no share dialog both before and after, because the selector returns null just as the old size check did.

Other edge cases: a list whose first element is null while isCurrent is true goes to the empty state in both versions, now with the cleanup. A list of two where the trailer is selected binds index 1 as before. Since OnTopGroupCheckedListener calls initRegistry on a tab change, every switch goes through the same reply path and gets the same treatment. The isCurrent field stays package-visible and is never written in this class, and the comment on goods needs to mention the empty-list case and the disabled button.

A test should pin down several things. An empty results list after a populated one leaves goods null, emptyTip visible and buyButton disabled. A single-entry list with the trailer selected stops the timer. A two-entry list binds the trailer prices into the trailer TextViews, with goods_total and the goods number. The share action still passes 6 or 7 with the right id and still returns early on an empty list. A 4144 error before any success shows the empty tip, while an error after a success leaves the entry in place.

@@ -65,8 +65,9 @@
 	boolean isCurrent = true;
 	private List<GuideGoods> goodsList;
 	/**
-	 * Set only by showGoods to the entry on screen, or to null when the chosen index has no entry,
-	 * so buyGoods always acts on what is displayed and does nothing while it is null.
+	 * Set only by showGoods to the entry on screen, or to null when the list is empty or has no
+	 * entry at the chosen index, so buyGoods always acts on what is displayed and does nothing
+	 * while it is null; the buy button is disabled whenever showGoods finds no entry.
 	 */
 	private GuideGoods goods;
 	
@@ -161,17 +162,11 @@
 				return;
 			}
 			
-			if (isCurrent) {
-				GuideGoods currentGoods = goodsList.get(0);
-				if (currentGoods != null) {
-					showShareDialog(6, currentGoods.getId());
-				}
-			} else {
-				// Needs at least two entries. With only one entry there is no trailer to share.
-				GuideGoods trailerGoods = goodsList.size() > 1 ? goodsList.get(1) : null;
-				if (trailerGoods != null) {
-					showShareDialog(7, trailerGoods.getId());
-				}
+			// Shares the same entry showGoods displays: index 0 as 6 for the current item, index 1
+			// as 7 for the trailer, which needs at least two entries.
+			GuideGoods shareGoods = getSelectedGoods();
+			if (shareGoods != null) {
+				showShareDialog(isCurrent ? 6 : 7, shareGoods.getId());
 			}
 		}
 		super.onNavigationAction(actionId);
@@ -219,11 +214,9 @@
 			ResultListBean resultListBean = JSONUtils.fromJson(result, new GuideGoodsListType(this));
 			if (resultListBean != null) {
 				goodsList = resultListBean.getResults();
-				// An empty results list still replaces goodsList, but the screen keeps whatever it
-				// showed before because showGoods is not called.
-				if (goodsList != null && goodsList.size() > 0) {
-					showGoods();
-				}
+				// showGoods runs for every parsed reply, so an empty or too short results list puts
+				// the screen into its empty state instead of leaving the previous entry on it.
+				showGoods();
 			} else {
 				ToastUtils.show(this, getString(R.string.toast_add_addr_wrong));
 			}
@@ -242,54 +235,66 @@
 	 */
 	private WebViewClient webViewClient = new OneYuanWebViewClient(this);
 	
+	/**
+	 * Returns the entry that isCurrent selects: index 0 for the current entry, index 1 for the
+	 * trailer. Null when the list is missing or empty, too short for the index, or holds null
+	 * there.
+	 */
+	private GuideGoods getSelectedGoods() {
+		if (goodsList == null || goodsList.size() <= 0) {
+			return null;
+		}
+		int index = isCurrent ? 0 : 1;
+		return goodsList.size() > index ? goodsList.get(index) : null;
+	}
+	
 	private void showGoods() {
-		if (goodsList == null || goodsList.size() <= 0) {
+		// An empty list, or only one entry while the trailer is selected, shows the empty tip.
+		goods = getSelectedGoods();
+		if (goods == null) {
+			clearContent();
 			return;
 		}
+		showContent(true);
 		// For the current entry the panel price layout shows and the count is stock left; for the
 		// trailer the plain price layout shows and the count is the total goods number.
+		TextView shownCurrentPrice = isCurrent ? currentPrice : trailerCurrentPrice;
+		TextView shownOldPrice = isCurrent ? oldPrice : trailerOldPrice;
+		priceLayout.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+		panelPriceLayout.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		shownCurrentPrice.setText(getString(R.string.yuan) + goods.getDiscount_price());
+		shownOldPrice.setText(getString(R.string.yuan) + goods.getPrice());
 		if (isCurrent) {
-			goods = goodsList.get(0);
-			if (goods != null) {
-				showContent(true);
-				priceLayout.setVisibility(View.GONE);
-				panelPriceLayout.setVisibility(View.VISIBLE);
-				currentPrice.setText(getString(R.string.yuan) + goods.getDiscount_price());
-				oldPrice.setText(getString(R.string.yuan) + goods.getPrice());
-				countType.setText(getString(R.string.goods_left));
-				leftCount.setText(goods.getStock_num() + "");
-				// Each call restarts the countdown from the entry's ms value; onDestroy stops it.
-				timer.startCountDown(goods.getMs());
-				ImageLoader.getInstance().displayImage(getImageUrl(goods.getPic_path()), picture, imageOptions);
-				// Relative links in the content resolve against about:blank, and the HTML is
-				// decoded as UTF-8.
-				detailWebView.loadDataWithBaseURL("about:blank", goods.getContent(), "text/html", "utf-8", null);
-			} else {
-				showContent(false);
-			}
+			countType.setText(getString(R.string.goods_left));
+			leftCount.setText(goods.getStock_num() + "");
 		} else {
-			// With only one entry there is no trailer, so the empty tip shows.
-			goods = goodsList.size() > 1 ? goodsList.get(1) : null;
-			if (goods != null) {
-				showContent(true);
-				priceLayout.setVisibility(View.VISIBLE);
-				panelPriceLayout.setVisibility(View.GONE);
-				trailerCurrentPrice.setText(getString(R.string.yuan) + goods.getDiscount_price());
-				trailerOldPrice.setText(getString(R.string.yuan) + goods.getPrice());
-				countType.setText(getString(R.string.goods_total));
-				leftCount.setText(goods.getGoods_num() + "");
-				timer.startCountDown(goods.getMs());
-				ImageLoader.getInstance().displayImage(getImageUrl(goods.getPic_path()), picture, imageOptions);
-				detailWebView.loadDataWithBaseURL("about:blank", goods.getContent(), "text/html", "utf-8", null);
-			} else {
-				showContent(false);
-			}
-			
-		}
-	}
-	
-	/**
-	 * Exactly one of the content frame and the empty tip is visible after each call.
+			countType.setText(getString(R.string.goods_total));
+			leftCount.setText(goods.getGoods_num() + "");
+		}
+		// Each call restarts the countdown from the entry's ms value; clearContent and onDestroy
+		// stop it.
+		timer.startCountDown(goods.getMs());
+		ImageLoader.getInstance().displayImage(getImageUrl(goods.getPic_path()), picture, imageOptions);
+		// Relative links in the content resolve against about:blank, and the HTML is
+		// decoded as UTF-8.
+		detailWebView.loadDataWithBaseURL("about:blank", goods.getContent(), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Puts the screen into its empty state: the empty tip shows, the countdown stops, the picture
+	 * falls back to the placeholder and the detail page is blanked, so nothing of an entry that is
+	 * no longer selected keeps running behind the tip.
+	 */
+	private void clearContent() {
+		showContent(false);
+		timer.stopCountDown();
+		picture.setImageResource(R.drawable.none);
+		detailWebView.loadUrl("about:blank");
+	}
+	
+	/**
+	 * Exactly one of the content frame and the empty tip is visible after each call, and the buy
+	 * button is enabled only while the content frame is.
 	 */
 	private void showContent(boolean isShowContent) {
 		if (isShowContent) {
@@ -299,13 +304,18 @@
 			contentFrame.setVisibility(View.GONE);
 			emptyTip.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Errors go straight to the base class; no event id gets its own handling here.
+		buyButton.setEnabled(isShowContent);
+	}
+
+	/**
+	 * Errors go to the base class first. A failed getOneYuan request (4144) while no entry is
+	 * displayed leaves the screen in its empty state; an entry already on screen stays.
 	 */
 	@Override
 	protected void onHttpError(int eventId) {
 		super.onHttpError(eventId);
+		if (eventId == 4144 && goods == null) {
+			clearContent();
+		}
 	}
 }
